The instrument editor tests can pass while the editor loses edits, shows stale values or writes to the wrong program. The save-and-reload test never reopens the global tab after switching programs, and never checks that program 6 stayed untouched. The pair-of-two test only checks switching the option on. The number-field test and the not-running test assert without draining the main looper first. The tests should check freshly reloaded tabs, the untouched neighbouring program, switching the option off again, and state after queued work has run.

The save-and-reload test sets values on two tabs, switches program 5 to 6 and back, and then asserts. On the operator side it checks only the original `op1` binding, fetched once through `tab(R.id.op1)` before the switch. On the global side it checks nothing in the UI after the reload. `feedback1`, `synth1Fm` and the first edit text are only checked through `loadInstrument(5)`. The test name promises that edits are "saved and reloaded", but a regression where the global fragment shows bank defaults after a program change would still pass, as long as the service copy is right.

The same test uses program 6 only to check `op1.level.getProgress()` against 0. That shows the level widget changed, but not that program 6 is unharmed. If the editor wrote the program 5 edits to whichever instrument it had loaded last, program 6 could end up with feedback 5, FM synthesis, a note offset of -12, frequency multiplier 15 or waveform 7. Nothing in the test would notice. I don't know the bank values for program 6, so I can't hard-code them. Instead I record them from `loadInstrument(6)` straight after `startEditor()`, before any edit, and compare against those copies later. I copy them into local primitives and one enum, so a mutable instrument object handed back by the service can't change the expected values.

The recorded values are used twice. First, right after `selectProgram(6)`, I check `op1.freq.getProgress()` against the recorded frequency multiplier and `op1.waveformSpinner.getSelectedItemPosition()` against the recorded waveform. This relies on the mapping the test already relies on: `setProgress(15)` on `freq` yields `getFreqMult()` of 15, and `setSelection(7)` yields `getWaveform()` of 7. Second, after the program 5 checks, I reload program 6 and compare feedback, synth type, note offset, frequency multiplier and waveform with the copies.

For the reload itself, I reopen the global tab after returning to program 5. `tab()` selects a bottom navigation item, idles, and returns the tag of the view in `R.id.content`. That is probably a new fragment, bound from the view model rather than from the widgets the test touched. On that binding I assert feedback 5, `synth1Fm` checked, and the first edit text reading "-12". I then reopen op1 the same way and repeat the level, frequency, decay, waveform and tremolo checks on the fresh binding. The existing checks on the old `op1` binding stay, because they cover the case where the fragment stays on screen while the program changes.

Here is one example. Say program 6 starts with a frequency multiplier of 1. If the editor wrongly saves to it, then today the test sees level 0 after `selectProgram(6)` and passes. With the new checks, `op1.freq.getProgress()` shows 15 against an expected 1 and fails, and so does the later comparison through `loadInstrument(6)`. Now say the global fragment rebinds from the bank on reload. Today the test passes because it reads only the service copy. The new check reads the progress of `feedback1` on the fresh binding, which would then be the bank value rather than 5, and fails.

The pair-of-two test turns the option on and checks that `feedback2`, `synth2Fm`, and op3's `level` and `attackKnob` become enabled, and that the saved instrument reports `isPairOfTwoVoices()`. Switching back is never tested. That path matters just as much: an editor that enables the second voice but never disables it again leaves dead controls live, and the user can edit operators that are not played. I extend the test with a second round. I reopen the global tab and assert that `pairOfTwo` still reads as checked, which catches a fresh fragment that loses the state. Then I click it again, idle, and check that the second-voice controls and op3's controls are disabled again and that program 0 no longer reports pair-of-two.

`isChecked()` on `pairOfTwo` and `synth1Fm` assumes they are compound buttons. The test already clicks them, and `tremolo` is read with `isChecked()`, so this is probably right, but it still has to be checked against the layouts.

The number-field test types "7", then "-", then an empty string, and only afterwards checks that note offset 1 is 7. It never drains the main looper after typing, unlike the first two tests, which idle after interaction. If the editor applies text changes through a posted message, the final assertion may run before any of the three updates, and it then passes only if the stored value was already 7 by chance. It also checks only the end state. An editor that turned "-" into 0 and then let the empty text restore something else would not be pinned down precisely. I idle after each `setText` and assert the saved offset after every step. After "7" it must be 7, and after "-" and after "" it must still be 7.

I also switch to op1 and back to the global tab and read the first edit text of the new binding. A freshly bound field should show "7", the value actually kept, not the rejected input. The test's own premise supports this: the unparsable text keeps the previous value, so the model holds 7 and a rebind from the model shows "7".

The not-running test closes the input port, destroys the service, moves `feedback1` to 3, and then asserts that the view model holds 3 and that `ShadowSynthEngine.events` is empty. Like the number-field test, it checks the event list without idling. So if a send to the engine were posted rather than made synchronously, the empty check would pass because the message has not run yet, not because nothing is sent. I add `idle()` right after `setProgress(3)`, so the view model and engine checks see the state after queued work. Then I switch to op1 and back to global, check that the reloaded `feedback1` still shows 3, and check the engine events again. That proves the in-memory value survives rebinding and that rebinding sends nothing while the service is gone.

I considered putting the extra reload checks into a new test method. But the existing tests already build exactly the state that needs checking: edits on program 5, the option switched on, the field holding 7, the service gone. Copying that setup would double the Robolectric setup for little benefit, so I extend the existing tests and leave the method names unchanged.

Several things stay as they are. The `editTexts(...).get(0)` lookup for note offset 1 stays, because it is how the test already finds the field. The existing comment on the bank's decay still holds, since the decay expectation of 3 is unchanged and is simply repeated on the fresh op1 binding. No existing assertion is loosened or dropped, and `startEditor`, `selectProgram` and `tab` keep their behaviour. Two statement-form calls, `tab(R.id.op1);`, discard their result. The generic type then infers as `Object`, which compiles without a cast.

Once these tests pass, they pin down the following. Global and operator edits show up on freshly opened tabs after a program round trip. Edits to one program leave its neighbour unchanged in both the widgets and the service. Pair-of-two can be switched off and disables what it enabled. An unparsable note offset never replaces the last valid one, even once the field is rebound. Edits made while the service is down survive rebinding and send nothing, even after the looper has drained.

@@ -80,6 +80,12 @@
     public void editsOnGlobalAndOperatorTabsAreSavedAndReloaded() {
         TestProcess.openSynthPort();
         startEditor();
+        Instrument untouched = MidiSynthDeviceService.getInstance().loadInstrument(6);
+        int otherFeedback1 = untouched.getFeedback1();
+        Instrument.SynthType otherSynthType1 = untouched.getSynthType1();
+        int otherNoteOffset1 = untouched.getNoteOffset1();
+        int otherFreqMult = untouched.getOperator(0).getFreqMult();
+        int otherWaveform = untouched.getOperator(0).getWaveform();
         selectProgram(5);
 
         FragmentGlobalBinding global = tab(R.id.global);
@@ -97,12 +103,26 @@
 
         selectProgram(6);
         assertEquals(0, op1.level.getProgress());
+        assertEquals(otherFreqMult, op1.freq.getProgress());
+        assertEquals(otherWaveform, op1.waveformSpinner.getSelectedItemPosition());
         selectProgram(5);
         assertEquals(30, op1.level.getProgress());
         // The bank's decay is 2.
         assertEquals(3, op1.decayKnob.getState());
         assertEquals(7, op1.waveformSpinner.getSelectedItemPosition());
         assertTrue(op1.tremolo.isChecked());
+
+        FragmentGlobalBinding reloadedGlobal = tab(R.id.global);
+        assertEquals(5, reloadedGlobal.feedback1.getProgress());
+        assertTrue(reloadedGlobal.synth1Fm.isChecked());
+        assertEquals("-12", editTexts(reloadedGlobal.getRoot(), new ArrayList<>()).get(0).getText().toString());
+
+        FragmentOperatorBinding reloadedOp1 = tab(R.id.op1);
+        assertEquals(30, reloadedOp1.level.getProgress());
+        assertEquals(15, reloadedOp1.freq.getProgress());
+        assertEquals(3, reloadedOp1.decayKnob.getState());
+        assertEquals(7, reloadedOp1.waveformSpinner.getSelectedItemPosition());
+        assertTrue(reloadedOp1.tremolo.isChecked());
 
         Instrument saved = MidiSynthDeviceService.getInstance().loadInstrument(5);
         assertEquals(5, saved.getFeedback1());
@@ -111,6 +131,13 @@
         Operator operator = saved.getOperator(0);
         assertEquals(15, operator.getFreqMult());
         assertEquals(7, operator.getWaveform());
+
+        Instrument other = MidiSynthDeviceService.getInstance().loadInstrument(6);
+        assertEquals(otherFeedback1, other.getFeedback1());
+        assertEquals(otherSynthType1, other.getSynthType1());
+        assertEquals(otherNoteOffset1, other.getNoteOffset1());
+        assertEquals(otherFreqMult, other.getOperator(0).getFreqMult());
+        assertEquals(otherWaveform, other.getOperator(0).getWaveform());
     }
 
     @Test
@@ -133,6 +160,18 @@
         assertTrue(op3.level.isEnabled());
         assertTrue(op3.attackKnob.isEnabled());
         assertTrue(MidiSynthDeviceService.getInstance().loadInstrument(0).isPairOfTwoVoices());
+
+        global = tab(R.id.global);
+        assertTrue(global.pairOfTwo.isChecked());
+        global.pairOfTwo.performClick();
+        idle();
+        assertFalse(global.feedback2.isEnabled());
+        assertFalse(global.synth2Fm.isEnabled());
+
+        op3 = tab(R.id.op3);
+        assertFalse(op3.level.isEnabled());
+        assertFalse(op3.attackKnob.isEnabled());
+        assertFalse(MidiSynthDeviceService.getInstance().loadInstrument(0).isPairOfTwoVoices());
     }
 
     @Test
@@ -142,10 +181,19 @@
         EditText noteOffset1 = editTexts(((FragmentGlobalBinding) tab(R.id.global)).getRoot(), new ArrayList<>()).get(0);
 
         noteOffset1.setText("7");
+        idle();
+        assertEquals(7, MidiSynthDeviceService.getInstance().loadInstrument(0).getNoteOffset1());
         noteOffset1.setText("-");
+        idle();
+        assertEquals(7, MidiSynthDeviceService.getInstance().loadInstrument(0).getNoteOffset1());
         noteOffset1.setText("");
+        idle();
 
         assertEquals(7, MidiSynthDeviceService.getInstance().loadInstrument(0).getNoteOffset1());
+
+        tab(R.id.op1);
+        EditText reloaded = editTexts(((FragmentGlobalBinding) tab(R.id.global)).getRoot(), new ArrayList<>()).get(0);
+        assertEquals("7", reloaded.getText().toString());
     }
 
     @Test
@@ -157,9 +205,15 @@
         MidiSynthDeviceService.getInstance().onDestroy();
 
         global.feedback1.setProgress(3);
+        idle();
 
         InstrumentViewModel viewModel = new ViewModelProvider(mActivity).get(InstrumentViewModel.class);
         assertEquals(3, viewModel.instrument.get().getFeedback1());
         assertTrue(ShadowSynthEngine.events.isEmpty());
+
+        tab(R.id.op1);
+        FragmentGlobalBinding reloaded = tab(R.id.global);
+        assertEquals(3, reloaded.feedback1.getProgress());
+        assertTrue(ShadowSynthEngine.events.isEmpty());
     }
 }
